The read-aloud tests wait a fixed five seconds for the server's score. On a slow machine or a slow stub server that is too short. When the answer never arrives, the tests die with a bare NullPointerException instead of saying what went wrong. The wait should be adjustable from the command line, and a missing answer should fail with a clear message.

In readAloud, the polling loop is hardwired: it runs at most 100 rounds, sleeps 50 ms each round and drains the looper with idle(). It stops early once screen.viewDelegate.checkAudio is set. If checkAudio is still null after those rounds, readAloud returns the screen anyway. Both tests then call checkAudio.getData() at once, so a late answer shows up as a NullPointerException inside the test body. That does not read as a timeout. It also leaves no way to give a slower environment more time except editing the test.

I want the total wait to come from a system property, scoreWaitMs, read once into a constant with Long.getLong and a default of 5000. This fits the file, because it already steers the run through a system property ("mic"). A timeout property is meant to be passed on the command line, not set per test, so the @After method does not need to clear it. I will express the loop as elapsed milliseconds stepping by a 50 ms poll constant, rather than keeping a round count. That way the property means what it says, and the comment can name the limit instead of a product of two literals. Right after the loop, an assertNotNull with a message that names the limit turns the silent fall-through into a readable failure. assertNotNull is already imported.

With no property set, waited runs 0, 50, …, 4950. That is 100 sleeps of 50 ms, exactly as before, so the default behaviour is unchanged. With -DscoreWaitMs=12000 the loop allows 240 rounds, or 12 s. A value of 0 or a negative value means no polling at all. The assertion then fails at once unless checkAudio was already set, which is the honest result of asking for no wait. Early exit on a set checkAudio stays the same in every case.

Today an answer that arrives after 5 s fails the voiced test with a NullPointerException on getData(). With the new lines it fails in readAloud with "no scored answer within 5000 ms", or it passes if the property allows enough time.

@@ -28,6 +28,15 @@
 /** Jobs 52 and 57: a word card is read aloud, uploaded and scored by the server. */
 public class BookType9Test extends ExerciseTest {
 
+    /**
+     * How long readAloud waits for the scored answer, in milliseconds. A slow machine or stub
+     * server can raise it with -DscoreWaitMs=...; the default is 5 s.
+     */
+    private static final long SCORE_WAIT_MS = Long.getLong("scoreWaitMs", 5000L);
+
+    /** Pause between two looks for the scored answer, in milliseconds. */
+    private static final long SCORE_POLL_MS = 50;
+
     @After
     public void quietMicrophone() {
         System.clearProperty("mic");
@@ -43,12 +52,15 @@
         assertEquals("请先录音", ShadowToast.getTextOfLatestToast());
         tap(screen, ViewIds.btnRecord);
         tap(screen, ViewIds.btnRecord);
-        // The scored answer arrives asynchronously, so this waits up to 100 × 50 ms = 5 s,
-        // draining the main looper each round, and stops as soon as checkAudio is set.
-        for (int i = 0; i < 100 && screen.viewDelegate.checkAudio == null; i++) {
-            Thread.sleep(50);
+        // The scored answer arrives asynchronously, so this waits up to SCORE_WAIT_MS (5 s unless
+        // overridden), draining the main looper each round, and stops as soon as checkAudio is set.
+        for (long waited = 0; waited < SCORE_WAIT_MS && screen.viewDelegate.checkAudio == null;
+                waited += SCORE_POLL_MS) {
+            Thread.sleep(SCORE_POLL_MS);
             idle();
         }
+        assertNotNull("no scored answer within " + SCORE_WAIT_MS + " ms",
+                screen.viewDelegate.checkAudio);
         return screen;
     }
 
